Two actions on the recent-content list fail with an exception. Tapping an entry whose flag is missing crashes. So does a pull-up load-more that arrives before the first refresh. Both should degrade gracefully: open the entry through the general navigator, or fall back to an ordinary first load.

The click handler decides where an entry goes by calling `item.GetFlag().equals("course")`. The flag comes from whatever the recent-content handler parsed, so it is probably not guaranteed to be set. An entry without one throws a NullPointerException inside `onItemClick` and takes the screen down with it. Such an entry is simply not a course, and the existing else branch already covers that case by handing it to `CMGlobal.getInstance().NavgateItem`. Comparing with the constant on the left, as `"course".equals(flag)`, routes it there with no extra branch.

Load-more has a similar gap. `onLoadMore` calls `mContenthandler.RequestMore()` directly. The handler is only created by `LoadData`, on the first refresh. `hasMore` returns false while the handler is null, so the footer probably does not offer load-more in that state, but that still has to be checked against how the list fires the callback. If a pull-up does arrive first, the result is a NullPointerException, not a load. Simply returning would not be enough either. The footer spinner is only stopped from `OnUpdateDataFinish`, so an early return would leave it spinning forever.

The better recovery is to treat that load-more as a first load and call `LoadData()`. That creates the handler with the adapter as its listener and calls `Update`. When the handler answers, `OnUpdateDataFinish` calls both `stopLoadMore` and `stopRefresh`, so the footer clears through the normal path. I considered surfacing an error message through `showCallbackMsg` instead. I rejected it because I would have to invent a result code, and the user asked for data, which we can actually fetch.

For the click path, take an entry whose flag is null and whose model is 0. Today it throws. Afterwards it goes to `NavgateItem(getActivity(), item, -1)`. An entry with flag "course" and model 0 still opens the course info screen exactly as before. For load-more with no handler, today the call throws. Afterwards it starts `Update` on a new `CMRecentContent`. A test should pin down both: a null-flag entry is navigated without a crash, and an early `onLoadMore` ends with the handler created and the spinners stopped.

@@ -142,7 +142,10 @@
 					// Only course entries with model 0 get the in-app course info screen, which is
 					// handed the handler and item through CMGlobal's browser data. Every other
 					// entry goes to the global navigator.
-					if (item.GetFlag().equals("course")
+					// An entry whose flag is missing is not treated as a course, so it falls
+					// through to the navigator instead of failing here.
+					String flag = item.GetFlag();
+					if ("course".equals(flag)
 							&& item.GetModel() == 0) {
 
 						CMGlobal.getInstance().mBrowserUIData.browser = mContenthandler;
@@ -263,6 +266,12 @@
 
 		@Override
 		public void onLoadMore() {
+			if (mContenthandler == null) {
+				// Nothing has been loaded yet, so there is no page to extend. Run the first
+				// load instead; its OnUpdateDataFinish stops the load-more spinner as well.
+				LoadData();
+				return;
+			}
 			mContenthandler.RequestMore();
 		}
 
